The color settings trust whatever the config file holds. If someone edits the file by hand and leaves a hue that is not a number, every color lookup throws. A saturation or brightness outside 0..1 does not throw, but it produces garbage colors, because the converted channel values spill into each other. The same goes for out-of-range values passed in through the setter. Loading should recover: an unreadable color entry should fall back to its default, and the color stored in memory and written on save should always be valid.

Today the constructor puts the defaults into the Properties table, calls setHSV with 0.58f, 0.6f and 0.8f, and then loads the file on top. Whatever text the file has for hue, saturation or brightness replaces the default unchecked. Nothing parses those values until a color getter runs. getFloat then calls Float.parseFloat on the stored text every time. So a bad entry stays quiet through loading and only fails later, whenever getRGB, getRGBA, getInvertedColor or getTextColor is asked for a color. These getters probably run while the screen draws, so the failure would repeat on every call.

Numbers that parse can still be wrong. Color.HSBtoRGB assumes saturation and brightness lie in 0..1. It builds each channel as a float times 255 plus 0.5, casts it to int, and ORs the three shifted channels into 0xff000000. A brightness above 1 yields a channel above 255, which runs into the next byte. A saturation above 1 makes the p and t terms negative. A negative int ORed in this way sets every high bit.

Take hue 0, saturation 1.5 and brightness 0.8 as a first example. Red comes out as 204, but green and blue each come out as (int)(-0.4 * 255 + 0.5), which is -101. ORing -101 and -101 << 8 gives 0xFFFFFF9B, and that swallows the red. So a setting meant as a strong red shows as a pale, nearly white color. With the saturation pinned to 1, the same call gives 0xFFCC0000, which is what the user meant. Passing "NaN" or "Infinity" is as bad: Float.parseFloat accepts both, and the cast of NaN gives 0 for every term it touches.

The fix belongs where values enter the table, not at every read. There are only two ways in: the file load in the constructor, and setHSV. If setHSV makes its arguments valid before it writes them, and the constructor sends what it loaded back through setHSV, then every text stored under the three color keys is a finite float in range. getFloat can stay as it is: a plain parse that cannot fail any more. save writes the cleaned table back, so a broken file mends itself on the next save.

I prefer this over a lenient getFloat that falls back on each read. A lenient read would leave the bad text in the table and parse it again on every frame. save would write it back out unchanged. And getHSV would report values that were never actually stored, which would confuse a settings screen that shows them.

For the fallbacks, the three default numbers become private constants. The constructor and the repair step then share one source. A non-finite value, or text that does not parse, falls back to its own key's default, not to zero, because zero brightness would silently turn the color black.

Saturation and brightness are pinned into 0..1 with Math.max and Math.min. The finiteness check comes first because Math.min(1f, NaN) is still NaN. Hue only gets the finiteness check. HSBtoRGB takes the fraction of the hue, so 1.25 and 0.25 give the same color. Keeping the value as given leaves any caller that cycles the hue past 1 unchanged.

The file is read through a small readFloat helper. It catches NumberFormatException and returns the given fallback. getProperty cannot return null for these keys, because the constructor has already set all three before the load, and Properties.load only adds or replaces entries. The repair call sits right after properties.load, inside the existing try. When no file exists there is nothing to repair, because the defaults are valid.

One visible side effect: valid text goes through Float.toString once, so a file entry written as "0.50" is held and later saved as "0.5". getHSV returns the same float either way. Callers that pass in-range values see no change. The round trip that stores 0.5, 0.25 and 0.25, saves, and reads back through a fresh CUIConfig still returns exactly those numbers. The enableMod flag is untouched: getBoolean already treats any text other than true as false, which is a safe reading.

Two comments need updating. getFloat's comment says non-numeric text throws; it should now say why the parse cannot fail. The class header should mention that loaded and set colors are made valid. I will also add a line to getRGB's comment saying each channel now stays within its own byte.

Tests should pin down four things. A file with hue=abc loads and returns 0.58f for hue without throwing. A file with saturation 1.5, hue 0 and brightness 0.8 gives getRGB equal to 0xFFCC0000. setHSV with -0.2f brightness stores 0. A NaN saturation passed to setHSV comes back as 0.6f. It is also worth checking that save after loading a broken file writes the repaired numbers, so a later load sees clean text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings in a Properties table tied to one file: an on/off flag, plus the chosen
  * color as hue, saturation and brightness stored as text. The constructor sets defaults and then
- * overlays the file. setHSV changes memory only, until save writes the whole table back. The color
+ * overlays the file. Colors read from the file or given to setHSV are made valid before they are
+ * stored. setHSV changes memory only, until save writes the whole table back. The color
  * getters reparse that text on each call and pack it into ARGB ints for plain, translucent,
  * inverted and gray-scaled use.
  */
@@ -22,15 +23,25 @@
     private final Path file;
     private final Properties properties = new Properties();
 
+    private static final float DEFAULT_HUE = 0.58f;
+    private static final float DEFAULT_SATURATION = 0.6f;
+    private static final float DEFAULT_BRIGHTNESS = 0.8f;
+
     public CUIConfig(Path file) {
         this.file = file;
         // Defaults go in before the load, so keys present in the file replace them while missing
         // keys keep these values.
         this.properties.setProperty("enableMod", "true");
-        this.setHSV(0.58f, 0.6f, 0.8f);
+        this.setHSV(DEFAULT_HUE, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS);
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 this.properties.load(reader);
+                // A hand-edited file may hold text that is not a number or a color out of range.
+                // Sending what was read back through setHSV stores only valid values, and save
+                // later writes the repaired entries.
+                this.setHSV(this.readFloat("hue", DEFAULT_HUE),
+                        this.readFloat("saturation", DEFAULT_SATURATION),
+                        this.readFloat("brightness", DEFAULT_BRIGHTNESS));
             } catch (IOException e) {
                 // A read failure leaves the constructor as an unchecked exception.
                 throw new UncheckedIOException(e);
@@ -48,20 +59,40 @@
     }
 
     private float getFloat(String key) {
-        // Text that is not a number throws NumberFormatException. All three color keys always hold
-        // a value because the constructor sets them.
+        // All three color keys always hold a value because the constructor sets them. The parse
+        // cannot fail: setHSV is the only writer, and the constructor repairs what the file held.
         return Float.parseFloat(this.properties.getProperty(key));
     }
 
+    private float readFloat(String key, float fallback) {
+        // Used on text straight from the file, where anything may stand.
+        try {
+            return Float.parseFloat(this.properties.getProperty(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setHSV(float hue, float saturation, float brightness) {
-        this.properties.setProperty("hue", Float.toString(hue));
-        this.properties.setProperty("saturation", Float.toString(saturation));
-        this.properties.setProperty("brightness", Float.toString(brightness));
+        // Hue keeps any finite value, since HSBtoRGB only uses its fraction.
+        this.properties.setProperty("hue", Float.toString(Float.isFinite(hue) ? hue : DEFAULT_HUE));
+        this.properties.setProperty("saturation", Float.toString(unit(saturation, DEFAULT_SATURATION)));
+        this.properties.setProperty("brightness", Float.toString(unit(brightness, DEFAULT_BRIGHTNESS)));
+    }
+
+    // Non-finite values fall back to the default. Saturation and brightness outside 0..1 make
+    // HSBtoRGB spill into neighbouring channels or go negative, so they are pinned to that range.
+    private static float unit(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public int getRGB() {
         float[] hsv = this.getHSV();
-        // HSBtoRGB always sets alpha to 0xFF. Start color (0, 0.5, 1) gives 0xFFFF8080.
+        // HSBtoRGB always sets alpha to 0xFF. Start color (0, 0.5, 1) gives 0xFFFF8080. With
+        // saturation and brightness kept in 0..1 each channel stays within its own byte.
         return Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]);
     }
 
